When a page arrives with no items while the reported total is still higher than the number of rows held, the paged list keeps offering to load more and moves on to ever higher page numbers that can bring nothing. An empty or missing page, on append or on refresh, should finish loading more, and an empty appended page should not count as loaded. Pages with items must behave as before.

setPageData decides whether paging is over by one comparison only: data.size >= total calls loadMoreEnd, anything else calls loadMoreComplete. That trusts total to match exactly what the pages deliver. If total is slightly too high, because a row disappears between two requests or the server counts rows it does not send, the size never reaches it. Each further page is empty, yet the method still reports the load as complete, and the append branch runs page++ regardless. The comment there even says that a null or empty list is counted.

Take a total of 25 with pages of 10, 10 and 4 items. After the third page the list holds 24, page is 3 and loadMoreComplete is called, which is reasonable. The fourth page is empty: today page becomes 4, 24 >= 25 is false, and loadMoreComplete is called again. The module can then fire again, and since the listener reads that counter, it probably asks for page 5, then 6, and so on. With the new condition the fourth call leaves page at 3 and calls loadMoreEnd. The ordinary case of 10, 10 and 5 is untouched: complete, complete, then end at 25.

I treat an empty page as the end of the data because it is the one signal in the arguments that does not depend on total being right. Comparing the list size with a page size would catch the end one request earlier, but setPageData receives no page size, and guessing it from the first page would be fragile. Reporting a failure for a null list is another thought, but null is already appended as an empty list here, so I keep the two alike. The cost is that a server which filters rows after paging, and so sends an empty page in the middle, would stop there; I accept that as the lesser harm.

The same rule covers a refresh. An empty first page with a positive total currently ends in loadMoreComplete; it will end in loadMoreEnd, with page still set to 1 and the list still replaced. I keep the addData call even for an empty append, so whatever the base adapter does on that call still happens; only the counter skips. I work out whether the page is empty before the list is touched, so the answer describes what the caller passed. SmartRecyclerView hands its list and total straight to this method, and the signature stays as it is, so it needs no change.

The comments describing the counter and the end condition have to follow the new rule. A test should pin the 10, 10, 4, empty sequence against a total of 25, the same with null for the last page, an empty refresh with a positive total, and the 10, 10, 5 sequence. It also still has to be checked that a later refresh with items resumes loading after loadMoreEnd; it takes the same loadMoreComplete route as a refresh after a fully loaded list does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list and appends one load-more row after the data while the module reports loading
- * more as available. setPageData moves the page counter and picks loadMoreEnd or loadMoreComplete.
+ * more as available. setPageData sets the page counter on a refresh, advances it for each appended
+ * page that has items, and picks loadMoreEnd or loadMoreComplete; a page without items is the end.
  * The listener reads that counter at the moment the module fires. The overrides reserve the extra
  * position, give it LOAD_MORE_VIEW, and build and bind it from loadMoreView.
  */
@@ -40,21 +41,25 @@
 
     /**
      * 设置分页数据：a refresh replaces the list with page 1, otherwise the list is appended as the
-     * next page. Loading more ends once the list holds [total] items.
+     * next page. Loading more ends once the list holds [total] items, or as soon as a page brings
+     * no items, even if [total] promises more.
      */
     fun setPageData(list: List<T>?, total: Int, isRefresh: Boolean) {
+        val isEmptyPage = list.isNullOrEmpty()
         if (isRefresh) {
             page = 1
             setList(list)
         } else {
-            // A page is counted even when list is null or empty; a null list is appended as an
-            // empty one.
-            page++
+            // Only a page with items is counted as loaded; a null list is appended as an empty one.
+            if (!isEmptyPage) {
+                page++
+            }
             addData(list ?: emptyList())
         }
         // Example with total 25 and pages of 10: sizes 10 and 20 call loadMoreComplete, and the
-        // third page of 5 reaches 25 and calls loadMoreEnd.
-        if (data.size >= total) {
+        // third page of 5 reaches 25 and calls loadMoreEnd. If the third page has only 4 items, the
+        // size stays below total, and the empty fourth page calls loadMoreEnd instead.
+        if (isEmptyPage || data.size >= total) {
             loadMore.loadMoreEnd()
         } else {
             loadMore.loadMoreComplete()
